setInformation finds the frequency type with a loop that keeps scanning after it has found a match. It relies on a comment to explain why that is harmless. The lookup should stop at the first match, read plainly, and leave freqType unchanged when no constant matches, exactly as today.

Today setInformation walks every ScheduleFreqType constant and assigns freqType each time a constant's getEnumValue() equals freqTypeValue. It never breaks out of the loop. A two-line comment explains that this is harmless only because the enum values are distinct. Anyone reading the method has to check that claim before trusting it. The lookup is also mixed into the field assignments, so the rule that a non-matching value leaves freqType alone is implied rather than stated.

I want to move the search into a small private static lookup that returns the first constant whose enumValue matches, or null when none does. setInformation then assigns freqType only when that result is not null. I considered adding a break inside the existing loop. That would fix the scan but still leave the search mixed into the setter, and the explanatory comment would still be needed. A named lookup that returns early makes "first match wins" obvious and lets the comment go. I am keeping this as a plain loop over values() rather than adding a static map. With so few constants a map would only add state to the class.

The behaviour has to stay the same for callers. The constructor-side caller probably reaches setInformation through URL parameters. The controller calls sched.getFreqType().getEnumValue() directly, so whether freqType is null still matters to it. For freqTypeValue 8 the old loop ends with freqType set to WEEKLY, and the new lookup returns WEEKLY at once, so the result is the same. For a value such as 2 the old loop matches nothing and freqType keeps its previous value, which is null on a new object. The new lookup returns null, the guard skips the assignment, and freqType again keeps its previous value. The javadoc on setInformation already describes exactly this, so it stays accurate.

The one theoretical difference is duplicate enum values: the old loop kept the last match and the new lookup keeps the first. The removed comment says the values are distinct, so the two agree. A test should pin down that 8 gives WEEKLY. It should also check that an unmatched value leaves both a null freqType and a previously set freqType untouched.

@@ -53,12 +53,9 @@
 		this.name = name;
 		this.description = description;
 		this.activeStartTime = activeStartTime;
-		// The loop does not stop at a match, but the enum values are all distinct, so at most one
-		// constant can match.
-		for (ScheduleFreqType t : ScheduleFreqType.values()) {
-			if (t.getEnumValue() == freqTypeValue) {
-				freqType = t;
-			}
+		ScheduleFreqType match = freqTypeOf(freqTypeValue);
+		if (match != null) {
+			freqType = match;
 		}
 	}
 
@@ -111,6 +108,18 @@
 			automaticSchedule = new AutomaticSchedule();
 		}
 		return automaticSchedule;
+	}
+
+	/**
+	 * Returns the first constant whose enumValue equals value, or null when none does.
+	 */
+	private static ScheduleFreqType freqTypeOf(int value) {
+		for (ScheduleFreqType t : ScheduleFreqType.values()) {
+			if (t.getEnumValue() == value) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
